Opening a document as type 4, 5 or 6 leaves its container open when the open does not succeed. This happens when the container reports a different type than requested, and when loading fails with an import error. Type 1 already closes the container on an import error or a rejected state, so the same bad file is cleaned up or leaked depending on the code the caller passes. Both opening from a file and opening from bytes should release the container in these cases. Results stay as they are: null on a mismatch, the same exception on a failed load, the same readers otherwise.

There are two ways into a ChartData container here, and they treat failure differently. With type 1 the load call sits in a try block, an ImportException closes msFile and is rethrown, and a state of -1 closes msFile and returns null. With type 4, 5 or 6 a separate branch creates its own ChartData, loads it with no protection at all, and compares the reported type with the requested one. Nothing in that second branch ever calls close.

So the explicit branch has two leaks. If msFile.load or msFile.readBytes throws ImportException, the exception goes straight out and msFile is dropped. If the load succeeds but ft differs from fileType, file_io stays null, null is returned, and a fully loaded container is dropped as well. In neither case does the caller get a reference to it, so nobody outside can close it either. Whatever ChartData holds probably lives until garbage collection, and for a file that may well include an open handle.

A concrete mismatch: openFileWithOptions is called with fileType 5 on a file whose container reports 4. Today the load succeeds, ft is 4, the test 4 == 5 fails, and the method returns null with the container still open. With the new condition the load succeeds, isContainerAccepted compares 4 with 5 and gives false, msFile.close() runs, and the method returns null. The caller sees the same null; the only difference is that the container is released.

A concrete failure: openBytes is called with fileType 4 on bytes that make readBytes throw ImportException. Today that exception passes through an unguarded call. In the new arrangement it lands in the catch that type 1 already uses, the container is closed, and the very same exception object is thrown on. Code and message are untouched because nothing is wrapped.

This matters because callers do pass explicit types. DocumentConverter hands its own format value to both openFileWithOptions and openBytes, and DocumentFileHandler does the same through openFile and openBytes. A conversion run over many mislabelled files is the sort of use where abandoned containers add up, and on Windows a handle left open would probably also stop the source file from being moved or deleted.

The smallest remedy would be to put a try block and an else with close into each explicit branch. I don't like it, because it leaves four copies of the load and cleanup steps where two are enough, and the copies drifting apart is how this gap exists in the first place. The explicit branch in openFileWithOptions even carries a case for 24 that can never run, since ft has to equal a fileType of 4, 5 or 6 by then. That is a fair sign that it is a copy of the type 1 code that nobody has looked at since.

The better shape is to let types 4, 5 and 6 go through the type 1 branch. The steps are the same: load, decide whether the container is acceptable, pick the reader by reported type. Only the middle step differs, so that is the one thing I pull out. isContainerType says which requested types start with a container, and isContainerAccepted says whether the loaded container satisfies the request. Both entry points use both, so the file and the byte array variants cannot disagree on the rule.

The acceptance rule has to keep today's distinction exactly. Type 1 looks at the state and refuses only -1. Types 4, 5 and 6 look at the reported type and never consult the state. It is tempting to test for -1 in every case, but the explicit branches ignore it now, and a container with a matching type and state -1 currently goes on to a reader. Whether that combination can occur depends on ChartData, and a cleanup of leaks is no place to start turning such an open into null. I leave that as it is and say so in the comment.

Sharing the reader selection is safe only if an explicit type cannot reach anything new in it. Once a container is accepted for type 4, 5 or 6, the reported type equals the requested one, so only those three cases are possible. The readers for 24 and 37 and the ImportException with code 4 for an unknown type remain reachable for type 1 alone. A request for 5 that meets a container reporting 37 still yields null and does not start opening encrypted documents or throwing. I do have to compare the shared cases with the ones that go away: 5 should give BiffWorkbookReader with the loader, 4 WordDocumentReader, and 6 PptLoader with the loader, taking the File in one method and fileName in the other.

The order of the branches needs a look too. The container test comes first in both methods, just as the type 1 test does, and the explicit branch follows directly after it, so no other type gets picked up earlier than before. Type 24 keeps its own branch right behind and still returns an OfficeBinaryLoader with null in place of a container.

What I do not widen is the kind of failure that gets cleaned up. The existing catch handles ImportException only, so an IOException or a runtime exception out of the load would still skip the close, for type 1 as for the others. The same goes for a reader constructor that throws: a reader may already have closed the container it was given, and whether a second close is harmless still has to be checked in ChartData. Bringing the explicit types up to the level of type 1 is a well-defined step, and going further needs that answer first.

There is one small side effect: for an explicit type the reported type is now read twice on success, once to accept the container and once to select the reader. getFileType is probably a plain accessor, so this costs nothing worth avoiding. If close itself could fail, a mismatch might surface that failure where it returned null before, but type 1 already lives with the same possibility on its own rejected path.

The comments have to follow. The one above the first branch speaks of type 1 only, and the one at the state check explains null purely by state -1; both become incomplete once four types share the code. The class comment should also state the rule on closing, because it is the promise that somebody working on either method later needs to keep.

A test should pin the outcome per requested type, for a file and for bytes. A container of type 4 opened as 5 returns null, and the source file can be deleted straight afterwards. The same container opened as 4 and as 1 gives a WordDocumentReader in both cases. A damaged container opened as 4, 5 or 6 throws ImportException, as it does under type 1, and leaves nothing open. If ChartData can be observed, checking that close is called once on the two failing paths and not at all on a successful open is the sharper check, since the readers still need their container.

@@ -2,7 +2,9 @@
  * Maps integer file-type codes to reader sessions for opening and to exporters for saving.
  * openFileWithOptions and openBytes share nearly the same mapping, one reading a File and the
  * other a byte array with its name; for type 1 and types 4, 5 and 6 a ChartData container is read
- * first and its reported type picks the reader. createDocumentByExtension picks an exporter from
+ * first and its reported type picks the reader. A container that fails to load with an
+ * ImportException, or that does not fit the requested type, is closed before the method is left.
+ * createDocumentByExtension picks an exporter from
  * the output name's extension, with fileType and srcDocType deciding .tmp names. Two helpers map a
  * type to a category and fetch the content object of an open document.
  */
@@ -67,9 +69,10 @@
 	public static FileSession openFileWithOptions(AppContext2 context, int fileType, File file, boolean readOnly, DocumentLoader loader) throws ImportException, IOException {
 		FileSession file_io = null;
 
-		// Type 1 lets the container decide, so the reader follows msFile's reported type: 5, 4, 6,
-		// 24 or 37.
-		if (fileType == 1)	{
+		// Types 1, 4, 5 and 6 read a container first. Type 1 lets the container decide, so the
+		// reader follows msFile's reported type: 5, 4, 6, 24 or 37. Types 4, 5 and 6 only ever
+		// get the reader of their own type.
+		if (isContainerType(fileType))	{
 			ChartData msFile = new ChartData();
 			// On a load failure the container is closed before the exception is rethrown.
 			try {
@@ -80,9 +83,9 @@
 				throw ex;
 			}
 
-			// State -1 returns null rather than throwing, so callers must treat null as not
-			// opened.
-			if (msFile.getState() == -1) {
+			// A container that is not accepted is closed and gives null rather than an
+			// exception, so callers must treat null as not opened.
+			if (!isContainerAccepted(msFile, fileType)) {
 				msFile.close();
 				return null;
 			} else {
@@ -107,32 +110,6 @@
 					default:
 						msFile.close();
 						throw new ImportException("unknown MS file type", 4);
-				}
-			}
-		} else if (fileType == 5  ||
-				fileType == 4  ||
-				fileType == 6)
-		{
-			ChartData msFile = new ChartData();
-			msFile.load(context, file, readOnly);
-
-			int ft = msFile.getFileType();
-			// Here the requested type must equal the reported one; on a mismatch file_io stays
-			// null and null is returned.
-			if (ft == fileType) {
-				switch(ft){
-					case 5:
-						file_io = new BiffWorkbookReader(msFile, file, loader);
-						break;
-					case 4:
-						file_io = new WordDocumentReader(msFile, file);
-						break;
-					case 6:
-						file_io = new PptLoader(msFile, file, loader);
-						break;
-					case 24:
-						file_io = new OfficeBinaryLoader(context, msFile, file);
-						break;
 				}
 			}
 		} 
@@ -194,7 +171,7 @@
 	{
 		FileSession file_io = null;
 
-		if (fileType == 1)
+		if (isContainerType(fileType))
 		{
 			// Same mapping as openFileWithOptions, but readers get the bytes or the container plus
 			// fileName instead of a File.
@@ -207,7 +184,8 @@
 				throw ex;
 			}
 
-			if (msFile.getState() == -1) {
+			// As for a File, a container that is not accepted is closed and gives null.
+			if (!isContainerAccepted(msFile, fileType)) {
 				msFile.close();
 				return null;
 			} else {
@@ -229,27 +207,6 @@
 					default:
 						msFile.close();
 						throw new ImportException("unknown MS file type", 4);
-				}
-			}
-		}
-		else if (fileType == 5  ||
-					fileType == 4  ||
-					fileType == 6)
-		{
-			ChartData msFile = new ChartData();
-			msFile.readBytes(context, bytes, fileName, readOnly);
-			int ft = msFile.getFileType();
-			if (ft == fileType) {
-				switch(ft){
-					case 5:
-						file_io = new BiffWorkbookReader(msFile, fileName, loader);
-						break;
-					case 4:
-						file_io = new WordDocumentReader(msFile, fileName);
-						break;
-					case 6:
-						file_io = new PptLoader(msFile, fileName, loader);
-						break;
 				}
 			}
 		}
@@ -419,6 +376,26 @@
 		return file_io;
 	}
 
+	/** 判断该文件类型是否需要先读取容器 */
+	private static boolean isContainerType(int fileType)
+	{
+		return fileType == 1 ||
+				fileType == 4 ||
+				fileType == 5 ||
+				fileType == 6;
+	}
+
+	/** 判断已读取的容器是否符合请求的文件类型 */
+	private static boolean isContainerAccepted(ChartData msFile, int fileType)
+	{
+		// Type 1 takes any reported type and is refused only by state -1.
+		if (fileType == 1) {
+			return msFile.getState() != -1;
+		}
+		// Types 4, 5 and 6 must equal the reported type; their state is not consulted.
+		return msFile.getFileType() == fileType;
+	}
+
 	/** 按文件类型返回文档类别 */
 	public static int getFileTypeCategory(int type)
 	{
